When a request task is cancelled, its handler gets the start message but never a final one. Any screen that shows a busy state on start and clears it on the result stays stuck. A cancelled task should still end with a failure result.

Today the result reaches the handler only from onPostExecute, which builds a message with arg1 set to the result code and sends it to mHandler. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So a caller that cancels a request, for example while leaving a screen, leaves the handler with a SERVICE_BAGIN message and no matching end. Handlers that pair the two, as a start and finish of a loading state, never see the finish.

I want to move the message building out of onPostExecute into one private method that takes the result code. Both onPostExecute and a new onCancelled override will call it, with onCancelled passing RESULT_EXCEPTION. I override the no-argument onCancelled rather than the one that takes a result, because the framework routes the result-taking variant to it by default and it exists on every API level. Adding a new result code for cancellation is tempting, but handlers today only know the success and exception codes. Reusing RESULT_EXCEPTION keeps them working without change. The comment about items must also change. On the cancel path, doInBackground may still be running, but that path never sends the success code, so items is not read there.

In doInBackground I also check isCancelled() after httpPost returns. If the task is cancelled, I skip the JSON parse and return RESULT_EXCEPTION, because nobody will receive the parsed item. The framework discards that return value for a cancelled task anyway, so it only saves wasted work.

Example: cancel(true) while the post is in flight. Currently the handler receives SERVICE_BAGIN and nothing else. With the change it receives SERVICE_BAGIN and then a message with what 0, arg1 RESULT_EXCEPTION and obj null. A normal successful run still ends with arg1 RESULT_SUCCESS and obj holding the parsed item, exactly as before. A test should cancel a task against a slow endpoint and assert that exactly one result message with RESULT_EXCEPTION arrives.

@@ -35,12 +35,26 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        sendResult(result);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the handler still needs a final message
+     * after SERVICE_BAGIN. It is reported as RESULT_EXCEPTION.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        sendResult(ConstantValues.RESULT_EXCEPTION);
+    }
+
+    private void sendResult(int result) {
         // The message has no target or what value set, so it goes to mHandler with what equal to
         // 0. That is how it differs from the SERVICE_BAGIN start message.
         Message msg = Message.obtain();
         msg.arg1 = result;
-        // Written on the worker thread in doInBackground, items is read here only after that
-        // method has returned. This lets it be passed on without extra locking.
+        // Written on the worker thread in doInBackground, items is read here only on success,
+        // after that method has returned. This lets it be passed on without extra locking.
         if (result == ConstantValues.RESULT_SUCCESS) {
             msg.obj = items;
         }
@@ -54,7 +68,9 @@
         try {
             // Only the first map is sent, and any further maps are ignored.
             retString = HttpUtil.httpPost(urlString, null, params[0]);
-            if (retString != null) {
+            if (isCancelled()) {
+                resultCode = ConstantValues.RESULT_EXCEPTION;
+            } else if (retString != null) {
                 Log.d("response", "Service response:" + retString);
                 items = JsonUtil.getItem(retString, clazz);
             }else{
